A measurement value description carries scaling data (factor, offset, denominator, precision, unit) and where the value sits in a response (start byte, start bit, bit length). But nothing can turn a response into a value with it. Every consumer has to repeat the bit cutting and scaling itself, and nothing rejects a position that cannot be read, such as a negative start byte or a bit length of 0. The description should be able to read its raw value out of a response, scale it, and format it with its precision and unit. It should fail clearly on positions or data it cannot handle.

Right now the class is a plain holder. The parser fills it from XML attributes, and the getters hand the numbers back one by one. Nothing joins them. To show a measurement, a caller needs all of these: the byte array from the control unit, the start byte, start bit and bit length to cut the bits out, then factor, denominator and offset to scale, then precision and unit to print. That logic belongs with the fields that define it. If it stays outside, every consumer can end up with its own idea of bit order or scaling order.

The field comment states the weakness directly: the three position fields default to 0, and the setters accept any int, negatives included, with no range check. A description built from XML that has no bitLength attribute therefore sits with a bit length of 0. Today that is never noticed, because nobody reads the value through this class. Once reading is possible, such a position has to be refused rather than quietly giving 0.

I keep the setters as they are. The parser calls them with whatever Integer.parseInt returns, and rejecting values at set time would change parsing behaviour and the exceptions the parser sees. Instead I add a check, hasValidBitPosition. It accepts a start byte that is not negative, a start bit from 0 to 7, and a bit length from 1 to a new public constant MAX_BIT_LENGTH of 32. Reading a value calls this check first. I update the field comment to say the range is checked at read time and point to that method, because the old wording ("no range is checked here") would no longer be true. I do not tie the check into the general validity method. That method is probably what the parser uses to decide whether to keep an entry, and a stricter answer there could silently drop measurements.

The bit order needs a fixed convention, and I document it in the Javadoc of the new extraction method. The bytes from the start byte onwards are read big-endian, enough of them to cover startBit + bitLength bits. The start bit counts from the least significant bit of the last byte read, and bitLength bits are taken upwards from there. For a value inside a single byte this simply means "bit n of byte k, counted from the LSB", which is the usual reading of a start bit. For a 16-bit value aligned to a byte boundary it means the normal big-endian word. The number of bytes is (startBit + bitLength + 7) / 8. With start bit at most 7 and bit length at most 32 that is at most 5 bytes, or 40 bits, so the combined value always fits in a long and the shift and mask cannot overflow. That bound is the reason for the limit of 32.

The raw value is unsigned. The type field might one day mean signedness, but nothing in this class says what its numbers mean, so I leave it untouched rather than guess.

Scaling follows the order raw * factor / denominator + offset, and I state that in the Javadoc of scaleRawValue. The defaults of factor 1.0, denominator 1.0 and offset 0.0 already in the fields make an unscaled description return the raw value unchanged. A denominator of 0 would give Infinity or NaN without any warning in double arithmetic. The parser feeds it straight from Double.parseDouble, so a bad attribute could produce it. I throw an IllegalStateException instead so the bad description shows up.

Formatting uses the precision as the number of decimals, clamped at 0, because a negative value makes no sense in a format pattern. One parser path reads the precision as hex after stripping a prefix, so any int can arrive here. I format with Locale.ROOT. Display strings should not depend on the device locale inside this data class, and a stable decimal point keeps the output easy to test. The unit is appended after a space only when it is neither null nor empty. That needs the java.util.Locale import.

I place the new methods next to the fields they use. The formatter sits between the precision accessors, the scaler after the denominator accessors, and the extraction plus the two combining methods at the end after the bit length accessors. The class Javadoc gains a sentence saying the class can now cut out, scale and format values.

Error handling in extraction has two layers. An invalid position throws IllegalStateException with the three numbers in the message, because the fault lies in the description. Data that is null or shorter than startByte plus the byte count throws IllegalArgumentException, because the fault lies in the argument. I compute that sum as a long, so a huge start byte cannot overflow into a negative number and slip past the length check into an ArrayIndexOutOfBoundsException.

Here is an example with data {0x12, 0x34, 0xA5}, start byte 1, start bit 0, bit length 16. The byte count is (0 + 16 + 7) / 8 = 2, so bytes 0x34 and 0xA5 are combined to 0x34A5 = 13477 and masked with 0xFFFF, which leaves 13477. With factor 0.1, denominator 1 and offset 0 the physical value is about 1347.7. With precision 1 and unit "rpm" the display text is "1347.7 rpm". Today the class returns nothing for this; each caller would have to work it out alone.

A second example uses the same data with start byte 2, start bit 4 and bit length 4. The byte count is 1, the combined value is 0xA5, shifting right by 4 gives 0xA, and masking with 0xF leaves 10. With the defaults left untouched (bit length 0) the same call throws IllegalStateException instead of returning a misleading 0.

Tests should pin these cases down:
- a byte-aligned 16-bit value;
- a nibble inside one byte;
- a value that spans a byte boundary with a non-zero start bit, for example start bit 4 and bit length 8 over two bytes;
- the full 32-bit length at start bit 7, which reads five bytes;
- a byte 0xFF, which must give 255 and not -1, so the sign-extension mask works;
- rejection of a bit length of 0, a bit length of 33, a start bit of 8 and a negative start byte;
- data exactly long enough versus one byte short;
- a denominator of 0;
- formatting with precision 0, a negative precision, and a null or empty unit.

None of this changes what the existing setters and getters return, so the parser keeps building objects exactly as before.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same scaling fields as MeasurementTransferInfo, plus start byte, start bit and bit length for
- * where the value sits.
+ * where the value sits. Besides holding these fields, the class can cut the raw value out of a
+ * response, scale it and format it for display.
  */
 public class MeasurementValueTransferInfo extends TransferInfo implements IDisplayValueListTranserInfo {
+    /** Largest bit length that can be read out of a response. */
+    public static final int MAX_BIT_LENGTH = 32;
     private long mKey;
     private String mUnit;
     private long mType;
@@ -19,8 +23,8 @@
     private int mPrecision;
     private double mDenominator = 1.0;
     /**
-     * These three default to 0, and the setters accept any int, including negatives; no range is
-     * checked here.
+     * These three default to 0, and the setters accept any int, including negatives. The range is
+     * only checked when a value is read out of a response; see {@link #hasValidBitPosition()}.
      */
     private int mStartByte;
     private int mStartBit;
@@ -92,6 +96,19 @@
         mPrecision = precision;
     }
 
+    /**
+     * Formats a physical value with {@link #getPrecision()} decimal places and appends the unit
+     * when one is set. A negative precision is treated as 0.
+     */
+    public String formatValue(double value) {
+        int decimals = Math.max(0, mPrecision);
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (mUnit == null || mUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + mUnit;
+    }
+
     public int getPrecision() {
         return mPrecision;
     }
@@ -104,6 +121,18 @@
         mDenominator = denominator;
     }
 
+    /**
+     * Converts a raw value into the physical value as raw * factor / denominator + offset.
+     *
+     * @throws IllegalStateException if the denominator is 0
+     */
+    public double scaleRawValue(long rawValue) {
+        if (mDenominator == 0.0) {
+            throw new IllegalStateException("Denominator must not be 0");
+        }
+        return rawValue * mFactor / mDenominator + mOffset;
+    }
+
     public int getStartByte() {
         return mStartByte;
     }
@@ -127,4 +156,61 @@
     public void setBitLength(int mBitLength) {
         this.mBitLength = mBitLength;
     }
+
+    /**
+     * True if start byte, start bit and bit length describe a position that can be read: start
+     * byte not negative, start bit 0 to 7 and bit length 1 to {@link #MAX_BIT_LENGTH}.
+     */
+    public boolean hasValidBitPosition() {
+        return mStartByte >= 0
+                && mStartBit >= 0 && mStartBit <= 7
+                && mBitLength >= 1 && mBitLength <= MAX_BIT_LENGTH;
+    }
+
+    /**
+     * Number of bytes, counted from the start byte, that the value touches.
+     */
+    private int requiredByteCount() {
+        return (mStartBit + mBitLength + 7) / 8;
+    }
+
+    /**
+     * Cuts the raw, unsigned value out of a response. The bytes from the start byte onwards are
+     * read big-endian, the start bit counts from the least significant bit of the last byte read,
+     * and bit length bits are taken from there upwards.
+     *
+     * @throws IllegalStateException if the bit position is not valid
+     * @throws IllegalArgumentException if the data is null or too short
+     */
+    public long extractRawValue(byte[] data) {
+        if (!hasValidBitPosition()) {
+            throw new IllegalStateException("Invalid bit position: start byte " + mStartByte
+                    + ", start bit " + mStartBit + ", bit length " + mBitLength);
+        }
+        int byteCount = requiredByteCount();
+        long requiredLength = (long) mStartByte + byteCount;
+        if (data == null || data.length < requiredLength) {
+            throw new IllegalArgumentException("Data too short: need " + requiredLength + " bytes");
+        }
+        long combined = 0;
+        for (int i = 0; i < byteCount; i++) {
+            combined = (combined << 8) | (data[mStartByte + i] & 0xFF);
+        }
+        long mask = (1L << mBitLength) - 1;
+        return (combined >>> mStartBit) & mask;
+    }
+
+    /**
+     * Reads the raw value out of the response and scales it into the physical value.
+     */
+    public double calculateValue(byte[] data) {
+        return scaleRawValue(extractRawValue(data));
+    }
+
+    /**
+     * Reads, scales and formats the value of the response for display.
+     */
+    public String calculateDisplayText(byte[] data) {
+        return formatValue(calculateValue(data));
+    }
 }
